The progress bar at the bottom of the story screen can show the wrong position. When the track changes width, for example when the window is resized, the bar keeps its old length for a moment and only then slides to the right place. When the screen opens partway through a story, the bar is missing on its first frame and sweeps in from zero, even if progress is already known. The bar should always cover the played share of the track as it is currently sized, while still moving smoothly between progress updates.

The bar is drawn by a `Spacer` whose `drawBehind` does two jobs. It paints a `path` that composition has built, and it also measures: it writes `size.height` into `barHeight` and the clamped fraction times `size.width` into `targetWidth`. Both are snapshot states that composition reads to build the next `path`. So the geometry on screen always comes from an earlier pass, and the draw phase feeds the composition that is supposed to precede it.

The root cause is that the animated quantity is a pixel width. A pixel width means something only together with the track it was measured on, and that track can change. `animateFloatAsState(targetWidth.floatValue)` cannot tell a target that moved because playback advanced from one that moved because the layout changed, so it eases in both cases.

Take a track 400px wide with a fraction of 0.25, settled at 100px. If the track becomes 800px wide, the next draw still paints the old `path` with its right edge at 100px, which is 12.5 percent of the new track. The same draw then writes 200 into `targetWidth`, and the bar slides from 100px to 200px although playback has not jumped. If the fraction is animated instead, its value stays at 0.25 and the draw at 800px computes 200px straight away.

The first frame has a related fault. Suppose the loader already reports a fraction of 0.5 when the bar is first composed on a 400px track. Today `targetWidth` and `barHeight` both start at 0f, so the first `path` is empty. That draw records 200 and the height, and the bar then grows from zero. `animateFloatAsState` uses its first target as its starting value, so if that target is 0.5, the first draw fills 200px with nothing to catch up on.

If the loader has no progress yet, the fallback of 0f remains right. The bar starts empty and eases to the first reported fraction, which is reasonable because the position really was unknown until then.

I therefore want the state to hold only the share of the track, and the conversion to pixels to happen inside `drawBehind`, where `size` is the size being painted. Neither the width nor the height needs to be remembered any more, and the draw block no longer writes any state. That removes the feedback loop rather than hiding its symptoms.

A smaller alternative would be to keep the pixel animation and capture the track size with a size callback, or to snap the animation when the width changes. Either would keep a measured copy of something the draw scope already knows, and snapping would need extra logic to separate resizes from progress. Animating the fraction makes that distinction unnecessary.

There is one trap in changing units. The default visibility threshold of `animateFloatAsState` is 0.01. That is invisible when the value is in pixels, but as a fraction it is one percent of the track, or 10px on a 1000px track. Progress that advances by 0.005 per update would fall under the threshold, and the bar would jump instead of gliding. I set the threshold to 0.0001f, which is a tenth of a pixel on that same 1000px track, so small steps are still eased.

The fraction itself can come from `progress`, which `StoryScreen` already reads from the loader during composition. The draw block currently calls `loader.progress()` a second time for the same information. Passing `progress?.fraction ?: 0f` gives the bar one source, and a new value reaches `animateFloatAsState` as a target directly, without first going through a draw pass.

With that, the bar needs nothing from the screen except a number, so I put it in a small private composable, `StoryProgressBar`. It keeps the existing look: an 8dp track in `onBackground`, a fill in `primary`, square left corners, and right corners with a radius of half the height. The clamp to the range from 0 to 1 also stays, so a fraction of 1.3 on a 400px track still fills exactly 400px, and a negative one fills nothing.

The `animatedFraction` delegate is read only inside the draw lambda. An animation frame then invalidates drawing alone, whereas today each animated value is read in composition and rebuilds a `RoundRect`, a `Paint` and a `Path` there. I remember a single `Path` and reset it before each use. The reset matters, because otherwise every frame would add another rectangle to the same path, and a bar moving backwards would never appear to shrink.

The `Paint` object is no longer needed, since the draw scope's own `drawPath` takes the path and a colour and fills by default. That leaves the `Paint`, `PaintingStyle` and `mutableFloatStateOf` imports without a purpose in the bar, so they go. The surrounding `CompositionLocalProvider` that forces left-to-right layout stays as it is, because the direction of the bar is not in question here.

Backward movement deserves a thought. If the position returns to the start, the target drops and the fill eases back to the left, just as the pixel version does. I leave that alone, since the fault is about the track size and the first frame, not about how seeking should look.

A test should compose the bar with a fixed fraction of 0.5 and check that the first drawn frame is filled to half the width. It should then change the width of the container with the animation clock paused and check that the fill is still half of the new width. A third case should move the fraction from 0.5 to 0.505 and confirm that an intermediate frame lies between the two, which pins down the threshold. Values outside the range, such as 1.3, should fill the whole track and no more.

@@ -4,7 +4,8 @@
  * bar. ActivityStoryScreen owns the PlayerViewModel, binds its player to the lifecycle and a
  * PlayerLoader, and passes the loaded story and callbacks to StoryScreen once the data flow emits.
  * StoryScreen reads play state and progress from the loader, not from the view model. It sends
- * likes and play-button presses back through those callbacks.
+ * likes and play-button presses back through those callbacks. StoryProgressBar fills the played
+ * share of the track, using the size the track has at the moment it is drawn.
  */
 package story.view
 
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,8 +44,6 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.key.Key
@@ -126,6 +124,46 @@
 }
 
 @Composable
+private fun StoryProgressBar(fraction: Float) {
+    val barColor = MaterialTheme.colorScheme.primary
+    // The share of the track is animated, not a pixel width, so a resized track shows the right
+    // position at once. The default threshold of 0.01 would be a full percent of the track and
+    // would make small progress steps jump, so a much finer one is used.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction.coerceIn(0f, 1f),
+        visibilityThreshold = 0.0001f
+    )
+    val path = remember { Path() }
+    // The 8dp onBackground spacer is the track, and the filled path is painted over its
+    // background.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(MaterialTheme.colorScheme.onBackground)
+            .drawBehind {
+                // animatedFraction is read only here, so an animation frame redraws the bar
+                // without recomposing it. For example, 0.25 on a 400px track gives 100px.
+                // Only the right corners are rounded, with a radius of half the height, so the
+                // leading edge is a half-circle while the left edge stays square.
+                val radius = CornerRadius(size.height / 2f, size.height / 2f)
+                path.reset()
+                path.addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = animatedFraction * size.width,
+                        bottom = size.height,
+                        topRightCornerRadius = radius,
+                        bottomRightCornerRadius = radius
+                    )
+                )
+                drawPath(path, barColor)
+            }
+    )
+}
+
+@Composable
 private fun StoryScreen(
     story: Story,
     onStory: (Story) -> Unit,
@@ -160,6 +198,7 @@
     // Remembered so the same lambda instance is reused. pointerInput is keyed on it and would
     // otherwise restart its gesture detector on each recomposition.
     val toggleControls: () -> Unit = remember { { showControls = !showControls } }
+    // Feeds both the elapsed time and the progress bar.
     val progress = loader.progress()
 
     Box(
@@ -281,48 +320,8 @@
             Spacer(modifier = Modifier.height(12.dp))
             // The progress bar always grows from left to right
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                val barColor = MaterialTheme.colorScheme.primary
-                // The pixel width the bar should reach, written from drawBehind.
-                // animateFloatAsState eases toward it, and each new animated value rebuilds the
-                // rect on recomposition.
-                val targetWidth = remember { mutableFloatStateOf(0f) }
-                val animatedWidth by animateFloatAsState(targetWidth.floatValue)
-                // The measured track height in pixels, also set during drawing. Before the first
-                // draw it is 0, so the rect is empty.
-                val barHeight = remember { mutableFloatStateOf(0f) }
-                // Only the right corners are rounded, with a radius of half the height, so the
-                // leading edge is a half-circle while the left edge stays square.
-                val rect = RoundRect(
-                    left = 0f,
-                    top = 0f,
-                    right = animatedWidth,
-                    bottom = barHeight.floatValue,
-                    topRightCornerRadius = CornerRadius(barHeight.floatValue / 2f, barHeight.floatValue / 2f),
-                    bottomRightCornerRadius = CornerRadius(barHeight.floatValue / 2f, barHeight.floatValue / 2f)
-                )
-                val paint = Paint()
-                paint.color = barColor
-                paint.style = PaintingStyle.Fill
-                val path = Path()
-                path.addRoundRect(rect)
-                // The 8dp onBackground spacer is the track, and the filled path is painted over
-                // its background.
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .background(MaterialTheme.colorScheme.onBackground)
-                        .drawBehind {
-                            val canvas = drawContext.canvas
-                            barHeight.floatValue = size.height
-                            val fraction = loader.progress()?.fraction ?: 0f
-                            // The clamped fraction times the track width. For example, 0.25 on a
-                            // 400px track gives 100px, a fraction of 1.3 stops at 400px, and null
-                            // progress gives 0.
-                            targetWidth.floatValue = fraction.coerceIn(0f, 1f) * size.width
-                            canvas.drawPath(path, paint)
-                        }
-                )
+                // Empty until the loader reports progress.
+                StoryProgressBar(fraction = progress?.fraction ?: 0f)
             }
         }
     }
